The engine relies on the OpenGL ES draw-texture extension: `setTextureCrop` casts the GL instance to GL11 and sets the OES crop rectangle without any way to learn whether the device supports this. On drivers without the extension, or with a GL10-only implementation, callers only find out through a cast failure or a GL error at draw time. They have no other code path to fall back to.

The library should let callers ask, at any time after rendering has started, whether draw-texture is available. It should also say whether the driver reports a given extension by its exact name.

GLSystem holds the GL instance that GLRenderer hands over. From how the program uses it, the renderer calls setGL(gl) at the start of surface creation and drawing and setGL(null) afterwards. The comment on the GL field says the same: getGL() returns null outside those windows. setTextureCrop casts that field straight to GL11 and sets GL_TEXTURE_CROP_RECT_OES on GL_TEXTURE_2D. Nothing in the class tells a caller whether the driver can do this.

That is the gap I want to close. The draw-texture path is an optional OpenGL ES 1.x extension, GL_OES_draw_texture. A caller that wants to choose between it and an ordinary quad-based path has nowhere in the library to ask. The only signal today is a failure after the fact, either a ClassCastException from the cast or an error from the driver. Since GLSystem describes itself as the access point to the library's basic systems, it is the natural place to report what the driver offers.

The extension list comes from glGetString(GL10.GL_EXTENSIONS), which is part of the GL10 interface already imported. It can only be called while a GL instance is current. Between frames the GL field is null, so the query cannot be made on demand from an arbitrary caller. I therefore read the list once, at the first moment a non-null instance arrives in setGL. After that I keep it in a static String so the answer stays available while GL is null. That lets a caller on any thread ask after the first surface setup without needing the render thread.

I considered reading the list inside initCamera, since that also runs during surface creation. I reject this because camera setup has nothing to do with driver capabilities. The order in which the renderer calls initCamera and setGL is also probably not something I should rely on. Hooking into setGL makes the dependency exact: detection happens precisely when a GL instance becomes known. It only does work while glExtensions is still null, so the per-frame setGL calls cost at most two null checks and nothing else. Extensions do not change for a given device, so one successful read is enough even if the surface is recreated later.

If the driver returns null for the extension string, I leave glExtensions null and do not mark anything as supported. The next non-null setGL then tries again. Until a read succeeds, both queries answer false. That is the conservative answer: a caller falls back to the plain path instead of using an extension that has not been confirmed.

The generic query, hasExtension(name), has to match whole names. The extension string is a space-separated list, and names can be prefixes of one another. Take the list "GL_OES_byte_coordinates GL_OES_draw_texture GL_OES_matrix_palette". A plain contains check for "GL_OES_draw" would wrongly report true. I pad both the list and the trimmed name with single spaces and search for " GL_OES_draw ", which is not found, so the answer is false. For "GL_OES_draw_texture" the padded search finds " GL_OES_draw_texture " and answers true. A null or blank name answers false rather than matching a stray double space. Padding the list also covers a trailing space, which some drivers append.

isDrawTextureSupported combines two conditions. The extension must be listed, and the GL instance must implement GL11, because setTextureCrop casts to GL11. Checking only the extension name would still let the cast fail on an implementation that lists the extension but does not expose the interface. I compute this flag once inside the detection helper, next to storing the list. That way both answers always come from the same read.

I leave setTextureCrop itself unchanged. Making it silently do nothing when the extension is missing would change behaviour for current callers and hide errors that are useful while developing. Instead its Javadoc now points to isDrawTextureSupported() and states what can go wrong without the extension. The setGL Javadoc gains a note that the first non-null instance is also used to read the driver's capabilities, so the next maintainer of GLRenderer knows what setGL now does. The class comment mentions the capabilities as well.

Other callers are untouched. bindTexture, getGL, getCamera, initCamera and getContext keep their signatures and bodies. GLRenderer's setGL(gl) and setGL(null) calls behave as before. The only addition is that the first non-null call also reads the extension string, which happens on the GL thread where that call is valid. No names change, no settings are stored, and nothing persisted depends on the new fields.

A test should pin down a few things. The queries answer false before any GL instance is set. After setGL with a mock GL10 that reports the example list above, hasExtension is true for "GL_OES_draw_texture" and false for "GL_OES_draw", for an empty name and for null. isDrawTextureSupported is false when the mock does not implement GL11 and true when it does. A mock returning null for GL_EXTENSIONS must leave everything false, and a later setGL with a mock that reports a list must still succeed. Calling setGL(null) afterwards must not clear the detected capabilities.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The core of GLLibrary. Provides access to the basic systems of the library.
+ * The core of GLLibrary. Provides access to the basic systems of the library
+ * and to the capabilities reported by the GL driver.
  * 
  * 
  */
@@ -17,6 +18,13 @@
 	 * getGL() returns null at other times.
 	 */
 	private static GL10 GL = null;
+	/**
+	 * Space separated list of OpenGL ES extensions reported by the driver. Filled in the first time
+	 * GLRenderer hands over a GL instance and kept afterwards, so it stays readable while GL is null.
+	 */
+	private static String glExtensions = null;
+	/** Whether the GL instance implements GL11 and the driver reports GL_OES_draw_texture. */
+	private static boolean drawTextureSupported = false;
 	private static GLCamera camera;
 	protected static GLCanvas glCanvas;
 
@@ -37,7 +45,9 @@
 	 * The rectangle array is specified for GL_TEXTURE_CROP_RECT_OES: it
 	 * contains four integer elements specifying the u texture coordinate, v
 	 * texture coordinate, width of texture rectangle and height of texture
-	 * rectangle in texture units.
+	 * rectangle in texture units.<br>
+	 * Check {@link #isDrawTextureSupported()} before relying on the crop region; without the
+	 * extension the cast to GL11 or the parameter itself may fail on the device.
 	 * 
 	 * @param rectangle
 	 *            The rectangle array specified for the GL_TEXTURE_CROP_RECT_OES
@@ -50,13 +60,33 @@
 
 	/**
 	 * Sets the link to the GL engine. This should be handled by GLRenderer
-	 * exclusively!
+	 * exclusively! The first non-null instance is also used to read the
+	 * capabilities of the GL driver.
 	 * 
 	 * @param GL
 	 *            The GL engine instance, or null to clear it
 	 */
 	protected static final void setGL(GL10 GL) {
 		GLSystem.GL = GL;
+		if (GL != null && glExtensions == null) {
+			detectCapabilities(GL);
+		}
+	}
+
+	/**
+	 * Reads the extension string of the GL driver and derives the optional features GLSystem
+	 * relies on. Leaves the capabilities unknown if the driver does not report any extensions yet.
+	 * 
+	 * @param gl
+	 *            The current GL engine instance
+	 */
+	private static void detectCapabilities(GL10 gl) {
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions == null) {
+			return;
+		}
+		glExtensions = extensions;
+		drawTextureSupported = gl instanceof GL11 && hasExtension("GL_OES_draw_texture");
 	}
 
 	/**
@@ -67,6 +97,33 @@
 	 */
 	public static final GL10 getGL() {
 		return GL;
+	}
+
+	/**
+	 * Tells whether the Draw Texture extension used by
+	 * {@link #setTextureCrop(int[])} is available. Returns false until
+	 * GLRenderer has handed over a GL instance for the first time.
+	 * 
+	 * @return true if the driver supports GL_OES_draw_texture through GL11
+	 */
+	public static boolean isDrawTextureSupported() {
+		return drawTextureSupported;
+	}
+
+	/**
+	 * Tells whether the GL driver reports the extension with exactly the given
+	 * name. Returns false until GLRenderer has handed over a GL instance for
+	 * the first time.
+	 * 
+	 * @param name
+	 *            The full extension name, e.g. GL_OES_draw_texture
+	 * @return true if the extension is listed by the driver
+	 */
+	public static boolean hasExtension(String name) {
+		if (glExtensions == null || name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return (" " + glExtensions + " ").contains(" " + name.trim() + " ");
 	}
 
 	/**
